The Redisson locker repeats itself in ways that make it easy to get wrong. Each public `lock` overload separately fetches the lock and runs the task. The "hold until unlock" lease value `-1` is a bare number written in two places, explained by a comment on only one of them. The wait-then-lease acquisition call is spelled out twice. The prefix fallback (given prefix, then app name, then the default) is a nested `Optional` chain that is hard to follow.

I want the same behaviour with one path for every overload and readable prefix and key resolution. Keys, timeouts, logging and exceptions must not change for any caller.

Today the class has four public `lock` overloads. Each calls `getLock` with some combination of prefix and key, then hands the result to the private `lock(RLock, long, RunnableEx)`. Two of them pass a literal `-1` as the lease time. The comment saying that `-1` means Redisson keeps the lock until unlock sits above only one of those calls. Anyone adding another overload has to copy the getLock-then-run pair and remember what `-1` means. That is the duplication I want gone.

The most general overload is `lock(String prefix, String lockKey, long lockTimeout, RunnableEx)`. The other three are special cases: a null prefix, a no-lease time, or both. I will let that overload be the only one that calls `getLock` and the private runner, and make the other three delegate to it. Passing `null` as the prefix is safe, because `getLock` already treats a null or blank prefix as "fall back to the app name".

For the delegation I also check overload resolution. A four-argument call like `lock(null, lockKey, lockTimeout, runnableEx)` can only match the four-argument public method. The private runner takes three arguments, so there is no ambiguity.

The `-1` gets a private `long` constant. The explanatory comment moves onto it, so both no-lease overloads name what they mean. The old literal is an `int` widened to `long`, and the constant is `-1L`. Redisson receives exactly the same value.

The acquisition call `lock.tryLock(LOCK_WAIT_TIME, lockTimeout, TimeUnit.SECONDS)` appears in both the public `tryLock` and the private runner. I move it into one small private method so the wait policy lives in one place. It should declare `throws InterruptedException` rather than wrap the exception itself.

The reason is the exception shape. In the runner, an interrupt during `tryLock` is caught by `catch (Throwable e)` and rethrown as a single `RuntimeException` around the `InterruptedException`. If the helper wrapped it first, the runner would wrap it again, and callers inspecting the cause would see a different chain. With the checked exception passed through, the public `tryLock` keeps its own `catch (InterruptedException e)`, and both paths give exactly one wrapping layer, as today.

In `getLock`, the prefix resolution reads `Optional.ofNullable(prefix).filter(StringUtils::isNotBlank).orElseGet(...)`, with a second `Optional` inside the supplier for the app name. I replace it with a plain method: return the prefix if it is not blank; otherwise read `Solon.cfg().appName()` and return it if not blank, else `DEFAULT_LOCK_PREFIX`. `StringUtils.isNotBlank` is false for null, so the `ofNullable` steps add nothing. The app name is still read only when the prefix is blank, as with `orElseGet` now.

Joining prefix and key, with or without the extra colon, also becomes its own static method. The worked-example comment moves onto it, which keeps `getLock` down to validating, resolving, building, fetching and logging. `Optional` is then no longer used anywhere in the class, so its import goes.

Three examples under both versions:
- `lock("order", "42", r)` currently builds `order:42` and calls `tryLock(5, -1, SECONDS)`. Afterwards it delegates to the four-argument overload with prefix `order` and lease `-1L`, which builds `order:42` and makes the same call.
- `lock("42", 10, r)` with no app name configured currently yields `lock:42` with lease 10. Afterwards it passes a null prefix through, `resolvePrefix` falls to `DEFAULT_LOCK_PREFIX`, and the key is again `lock:42` with lease 10.
- A prefix of `order:` still yields `order:42` rather than `order::42`.

Edge cases stay where they were. A blank `lockKey` still throws the same `IllegalArgumentException` from `getLock` before anything else, now reached through the delegating overload. The "获取锁对象" log line still fires once per call, because `getLock` is still called once per lock attempt. Release still depends on the `lockSuccess` flag. The class comment at the top stays accurate.

Tests should pin the resolved key for each overload with a null, blank, plain and colon-terminated prefix, with and without an app name. They should check that the no-lease overloads pass `-1` to `tryLock`, and that an interrupt in both `tryLock` and the runner surfaces as one `RuntimeException` whose cause is the `InterruptedException`.

@@ -6,7 +6,6 @@
  */
 package top.jle.locker.integration;
 
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +34,11 @@
      * 默认锁key的前缀
      */
     private static final String DEFAULT_LOCK_PREFIX = "lock";
+    /**
+     * A lease time of -1 lets Redisson keep the lock until unlock instead of expiring it after a
+     * fixed time.
+     */
+    private static final long NO_LEASE_TIME = -1L;
 
     @Inject
     private RedissonClient redissonClient;
@@ -44,8 +48,7 @@
 
     @Override
     public void lock(String lockKey, long lockTimeout, RunnableEx runnableEx) {
-        RLock lock = getLock(null, lockKey);
-        lock(lock, lockTimeout, runnableEx);
+        lock(null, lockKey, lockTimeout, runnableEx);
     }
 
     private void printLog(String format, Object... args) {
@@ -58,16 +61,24 @@
     public boolean tryLock(String prefix, String lockKey, long lockTimeout) {
         RLock lock = getLock(prefix, lockKey);
         try {
-            return lock.tryLock(LOCK_WAIT_TIME, lockTimeout, TimeUnit.SECONDS);
+            return tryAcquire(lock, lockTimeout);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Waits at most LOCK_WAIT_TIME seconds for the lock, then holds it for lockTimeout seconds,
+     * or until unlock when lockTimeout is NO_LEASE_TIME.
+     */
+    private boolean tryAcquire(RLock lock, long lockTimeout) throws InterruptedException {
+        return lock.tryLock(LOCK_WAIT_TIME, lockTimeout, TimeUnit.SECONDS);
+    }
+
     private void lock(RLock lock, long lockTimeout, RunnableEx runnableEx) {
         boolean lockSuccess = false;
         try {
-            lockSuccess = lock.tryLock(LOCK_WAIT_TIME, lockTimeout, TimeUnit.SECONDS);
+            lockSuccess = tryAcquire(lock, lockTimeout);
             // On failure nothing runs and the method returns normally, so callers must detect
             // skipped work themselves, as the OperationLock executor does with its flag.
             if (lockSuccess) {
@@ -85,22 +96,19 @@
 
     @Override
     public void lock(String lockKey, RunnableEx runnableEx) {
-        RLock lock = getLock(null, lockKey);
-        // A lease time of -1 lets Redisson keep the lock until unlock instead of expiring it after
-        // a fixed time.
-        lock(lock, -1, runnableEx);
+        lock(null, lockKey, NO_LEASE_TIME, runnableEx);
     }
 
     @Override
     public void lock(String prefix, String lockKey, long lockTimeout, RunnableEx runnableEx) {
+        // Every lock overload ends here, so key building and acquisition happen in one place.
         RLock lock = getLock(prefix, lockKey);
         lock(lock, lockTimeout, runnableEx);
     }
 
     @Override
     public void lock(String prefix, String lockKey, RunnableEx runnableEx) {
-        RLock lock = getLock(prefix, lockKey);
-        lock(lock, -1, runnableEx);
+        lock(prefix, lockKey, NO_LEASE_TIME, runnableEx);
     }
 
     @Override
@@ -109,22 +117,30 @@
             throw new IllegalArgumentException("lockKey不能为空");
         }
 
-        // 获取锁前缀
-        prefix =
-                Optional.ofNullable(prefix)
-                        .filter(StringUtils::isNotBlank)
-                        .orElseGet(
-                                () ->
-                                        Optional.ofNullable(Solon.cfg().appName())
-                                                .filter(StringUtils::isNotBlank)
-                                                .orElse(DEFAULT_LOCK_PREFIX));
         // 获取锁
-        String key = prefix.endsWith(":") ? prefix + lockKey : prefix + ":" + lockKey;
-        // For lockKey 42: prefix order: gives order:42, prefix order also gives order:42, a null
-        // or blank prefix uses the app name, e.g. demo:42, and without one lock:42.
+        String key = buildKey(resolvePrefix(prefix), lockKey);
         RLock lock = redissonClient.getLock(key);
         printLog("获取锁对象，lockKey={}", lock.getName());
         return lock;
+    }
+
+    /**
+     * 获取锁前缀: the given prefix, else the app name, else DEFAULT_LOCK_PREFIX.
+     */
+    private String resolvePrefix(String prefix) {
+        if (StringUtils.isNotBlank(prefix)) {
+            return prefix;
+        }
+        String appName = Solon.cfg().appName();
+        return StringUtils.isNotBlank(appName) ? appName : DEFAULT_LOCK_PREFIX;
+    }
+
+    /**
+     * For lockKey 42: prefix order: gives order:42, prefix order also gives order:42, a null or
+     * blank prefix uses the app name, e.g. demo:42, and without one lock:42.
+     */
+    private static String buildKey(String prefix, String lockKey) {
+        return prefix.endsWith(":") ? prefix + lockKey : prefix + ":" + lockKey;
     }
 
     /**
